The four named checks on SecondaryProbeRunner (setup, state, cleanup and follow-up) do not do what their names promise. Each one reruns the entire 26-run master sequence, which the constructor has already run once. So any call after construction duplicates all of the probe work, and the four names cannot be told apart.

Each named check should run only its own part of the master sequence. The master sequence and the constructor should still run all 26 probe runs once, in today's order. A caller that asks for one phase should get only that phase.

Today runMainChecks holds a flat list of 26 probe runs. The constructor calls it once. runSetupChecks, runStateChecks, runCleanupChecks and runFollowUpChecks each do nothing but call runMainChecks again. Their own doc comment admits the problem: they differ only in name, and calling one after construction repeats all the work the constructor already did. Somewhere in the program a runner is constructed and runFollowUpChecks is called on it straight away. That caller clearly wants a follow-up step, but it gets a second full pass of every probe type.

The cause is structural. The master sequence is written as one undivided block, so the wrappers have nothing smaller to delegate to. The sequence does have a natural boundary, though. Flag checks appear exactly four times, at runs 9, 16, 23 and 26, and the last run of the whole sequence is a flag check. That gives four phases that each close with flag checks, one for each wrapper, taken in the order the wrappers are declared:
- setup is runs 1 to 9, which include the back-to-back buffer checks;
- state is runs 10 to 16;
- cleanup is runs 17 to 23;
- follow-up is runs 24 to 26.

I want to turn the flat block into those four phase bodies and have runMainChecks call them in order. The 26 calls stay exactly where they are in the sequence. I only close one method body and open the next at each flag boundary, so the order of probe runs produced by runMainChecks, and therefore by the constructor, cannot change. The old one-line wrappers and their doc comment go away, because the methods with those names now hold the phase bodies. Their names, public visibility and void, no-argument signatures stay the same, so existing Kotlin callers still compile.

I considered the opposite fix: take runMainChecks out of the constructor and leave the wrappers alone. That breaks a caller that only constructs the runner and relies on construction to perform the pass. It also does nothing for the wrappers being identical. Another option was to hand-pick a few run methods for each wrapper. That would invent a second ordering that could drift away from the master sequence. Splitting the sequence itself keeps a single source of truth.

Here is an example. Construct a runner and then call runFollowUpChecks. Today that gives 26 probe runs from the constructor plus another 26, for 52 in total. With the phases it gives 26 plus chain, group and flag, for 29. A call to runStateChecks alone now runs buffer, hash, chain, buffer, hash, group and flag, seven runs, where today it runs the full 26. A caller that calls runMainChecks directly after construction still gets two full passes, exactly as today.

There is no recursion risk: runMainChecks calls the phases, and no phase calls runMainChecks. Each run method still builds its own probe, so splitting the sequence introduces no shared state between phases. Exceptions still propagate out of whichever phase raises them. When this happens during construction, a failure in an early phase still prevents the later phases from running, just as a failure partway through the flat list did.

Two comments have to change. The class header says each wrapper calls runMainChecks again and repeats the whole sequence, which will no longer be true. It should instead say that the sequence is divided into four phases, one per wrapper. The runMainChecks doc comment keeps its counts, because chain and hash still run six times each, group and buffer five, and flag four. I add only that the calls now run as four phases, each closing with flag checks. Each phase method gets a short comment naming the run range it covers.

A test should pin down two things. First, that runMainChecks still yields the same 26-run order as the concatenation of the four phases. Second, that each phase runs only its slice: 9, 7, 7 and 3 runs respectively, with each ending in a flag check.

@@ -1,7 +1,8 @@
 /*
  * Runs five probe types from app.core.checks through fixed call scripts, with one master sequence
- * driving them all. The constructor calls runMainChecks once, and each of the four named wrappers
- * calls it again, so each call to any of them repeats the whole 26-run sequence. Every run method
+ * driving them all. The constructor calls runMainChecks once; that sequence is split into four
+ * phases, one per named wrapper, so calling a wrapper runs only its own phase instead of repeating
+ * the whole 26-run sequence. Every run method
  * builds a fresh probe and drops it on return, so nothing is shared between runs here and the
  * class keeps no fields.
  */
@@ -25,45 +26,56 @@
     /**
      * The 26 calls use chain and hash checks 6 times each, group and buffer checks 5 times each
      * and flag checks 4 times; buffer checks run twice back to back, and hash checks do so near
-     * the end.
+     * the end. They run as four phases in order, each closing with flag checks.
      */
     public void runMainChecks() {
-        runChainChecks();
-        runHashChecks();
-        runGroupChecks();
-        runChainChecks();
-        runBufferChecks();
-        runBufferChecks();
-        runHashChecks();
-        runGroupChecks();
-        runFlagChecks();
-        runBufferChecks();
-        runHashChecks();
-        runChainChecks();
-        runBufferChecks();
-        runHashChecks();
-        runGroupChecks();
-        runFlagChecks();
-        runGroupChecks();
-        runChainChecks();
-        runBufferChecks();
-        runHashChecks();
-        runHashChecks();
-        runChainChecks();
-        runFlagChecks();
-        runChainChecks();
-        runGroupChecks();
-        runFlagChecks();
-    }
-
-    /**
-     * These four methods differ only in name: each runs the same main sequence, so calling one
-     * after construction repeats all the work the constructor already did.
-     */
-    public void runSetupChecks() { runMainChecks(); }
-    public void runStateChecks() { runMainChecks(); }
-    public void runCleanupChecks() { runMainChecks(); }
-    public void runFollowUpChecks() { runMainChecks(); }
+        runSetupChecks();
+        runStateChecks();
+        runCleanupChecks();
+        runFollowUpChecks();
+    }
+
+    /** First phase: runs 1 to 9 of the main sequence, including the back-to-back buffer checks. */
+    public void runSetupChecks() {
+        runChainChecks();
+        runHashChecks();
+        runGroupChecks();
+        runChainChecks();
+        runBufferChecks();
+        runBufferChecks();
+        runHashChecks();
+        runGroupChecks();
+        runFlagChecks();
+    }
+
+    /** Second phase: runs 10 to 16 of the main sequence. */
+    public void runStateChecks() {
+        runBufferChecks();
+        runHashChecks();
+        runChainChecks();
+        runBufferChecks();
+        runHashChecks();
+        runGroupChecks();
+        runFlagChecks();
+    }
+
+    /** Third phase: runs 17 to 23 of the main sequence, including the back-to-back hash checks. */
+    public void runCleanupChecks() {
+        runGroupChecks();
+        runChainChecks();
+        runBufferChecks();
+        runHashChecks();
+        runHashChecks();
+        runChainChecks();
+        runFlagChecks();
+    }
+
+    /** Fourth phase: runs 24 to 26 of the main sequence. */
+    public void runFollowUpChecks() {
+        runChainChecks();
+        runGroupChecks();
+        runFlagChecks();
+    }
 
     /**
      * Uses FlagProbe2, a different type from the FlagProbe in ProbeRunner; no-argument calls come
